The house detail screen lets a user read a listing and dial its manager, but offers no way to pass the listing on. Someone who wants to send a flat to a partner has to retype the title, price, area and phone number by hand. Long-pressing the listing title should offer two choices: share the listing as plain text through other apps, or copy that text. The text should quote the same price as the screen, for sales and rents alike, and leave out details the listing lacks. Before the details load, a long press should offer nothing. What the screen displays stays unchanged.

The screen holds everything a person would want to forward about a house once infData is loaded: title, price, area and a manager with a phone number. All of it goes straight into text views, and nothing gathers it into one piece of text. That is the gap, and it matters because choosing a home usually involves more than one person.

The main obstacle is how the price is produced. In setView the yen string, the division by 10000 and the 万 suffix are put together inside the call that fills tvPrice. The price per square metre is likewise computed in setView, into a local just before the call that fills tvUnitPrice, and the rent string is a local called content. No other method can ask for any of these, so a summary written next to them would need its own copy of the arithmetic.

A second copy would be a poor trade. If someone later changed how a sale price is rounded or labelled, the screen and the forwarded text would disagree, and a wrong price in a message is worse than no message. So I move the wording into getPriceText and getUnitPriceText and let setView and the summary both call them.

I could instead read the finished strings back from the text views, which would need no restructuring. It would tie the text to presentation details, though. The unit price view holds a bracketed price for a sale and a bracketed payment mode for a rent, and it is blanked and hidden when a sale has no usable area. The summary would have to undo all of that, so going from infData is cleaner.

For the entry point I choose a context menu on tvdemandTitle. A dedicated button would need a layout change and a place in the design, while a context menu is standard platform behaviour that this class can set up alone. It also holds two actions without inventing a dialog. The cost is that a long press is harder to discover than a button, which I accept for a secondary action. A button could later call the same methods.

Take a sale with price "1500000" and area "100". Today tvPrice shows the yen string, then 150.0 and 万, and tvUnitPrice shows 15000 per square metre in brackets. With the helpers both views show exactly that, because the division, the cut to int and the order of the pieces are the same. The brackets stay in setView, so the summary can put the unit price on its own line after 单价： without them.

A less round case behaves the same way. Price "1234567" with area "89.5" gives 123.4567 and 万 on screen, and a unit price of 13794 after the cast drops the fraction. The summary carries those same two figures, since it calls the same two methods.

For a rent with targetType "3" and price "3000", content is the yen string followed by 3000元/月, and the span halves everything from the first slash onwards. The content now comes from getPriceText but has the same characters, so the span starts where it does today. The summary takes the plain string, because relative text size means nothing in a message, and it gives the payment mode its own line after 付款方式：.

Missing values need different treatment on the two sides. The screen must stay as it is, so a rent without a price still shows whatever string concatenation yields, and a rent without a payment mode still gets its brackets. A forwarded message should not contain the word null, so the summary skips empty items. It also drops the price or area line when the value is null, empty, "0" or "0.0". getUnitPriceText returns null in exactly the cases where setView hides the unit price now, and the line builder skips that null.

A sale whose price is not numeric makes parseDouble throw inside setView today, and it still does, since getPriceText parses the same string there. I leave that alone because tolerating bad prices is a separate decision about what the screen should show. It adds no new failure to sharing, as the summary only parses values that setView has already parsed.

Timing is the other edge. The title view exists as soon as the layout is bound, while the details arrive later through the callback. If the user presses before that, onCreateContextMenu adds no items, and Android does not display an empty context menu. This fits onCallClick, which also does nothing while infData is null. The menu entries therefore exist only once there is something to summarise.

Sharing goes through ACTION_SEND with type text/plain wrapped in a chooser, so the user picks the app each time and the system deals with a device that has no suitable one. Copying uses the platform clipboard and confirms with a toast, since a silent copy leaves the user guessing. The clipboard classes under android.content need API level 11. The project probably targets at least that, but the minimum SDK in the build settings still has to be checked.

Nothing changes for whoever opens this screen. The favourites and house type screens start it with a listing id and a target type, and both extras keep their meaning. The summary picks 租金： or 房价： from targetType, the same value setView uses to choose between a rent and a sale, so its label always matches the form of the price beside it. No request to the server is altered or added.

A test should pin the screen first: the sale and rent examples above must fill tvPrice and tvUnitPrice as they do now, including the hidden unit price when the area is "0". Then it should check the summary for a full sale, a full rent and a listing without area, floor or manager, looking for absent lines and no stray blank ones. Last, it should confirm that a long press before loading yields an empty menu, and that copying puts the same text on the clipboard that sharing sends.

@@ -4,17 +4,23 @@
  * ApiClient. The response callback parses the data into infData, and setView fills the text fields
  * and builds the picture carousel. A targetType of "3" switches the price display from a sale
  * price to a monthly rent. The call and favorite handlers act on the loaded details and the id.
+ * Long-pressing the title offers to share or copy a plain-text summary of the loaded listing.
  */
 package com.renvelor.brc.ui.realty;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.util.DisplayMetrics;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +44,10 @@
 import org.json.JSONObject;
 
 public class HouseDetailInfoActivity extends BaseActivity {
+	// 标题长按菜单
+	private static final int MENU_SHARE = 1;
+	private static final int MENU_COPY = 2;
+
 	private String id;
 	private Bundle bundle;
 	int type;
@@ -117,6 +127,8 @@
 			tvPriceTxt.setText("房价：");
 		}
 		tvdemandTitle = (TextView) findViewById(R.id.tv_demandTitle);
+		// 长按标题可分享或复制房源信息
+		registerForContextMenu(tvdemandTitle);
 		tvPrice = (TextView) findViewById(R.id.tv_price);
 		tvUnitPrice = (TextView) findViewById(R.id.tv_unit_price);
 		tvBarginDate = (TextView) findViewById(R.id.tv_bargin_date);
@@ -185,32 +197,21 @@
 	 */
 	private void setView() {
 		creatAdItem(null);
-		String price = infData.getPrice();
-		tvPrice.setText(price);
-		String totalPrice = infData.getPrice();
 		String buildArea = infData.getMeter();
 		if(!"3".equals(targetType)){
-			// For a sale, the unit price is total / area cut to an int. For example, "1500000" and
-			// "100" give 15000, shown between the yen and two_power strings.
-			if (checkIsNullOrZero(totalPrice) || checkIsNullOrZero(buildArea)) {
+			String unitPrice = getUnitPriceText();
+			if (unitPrice == null) {
 				tvUnitPrice.setText("");
 				tvUnitPrice.setVisibility(View.GONE);
 			} else {
-				String unitPrice = String
-						.valueOf((int) (Double.parseDouble(totalPrice) / (Double.parseDouble(buildArea))));
-				tvUnitPrice.setText("(" + getResources().getString(R.string.yen) + unitPrice + "/m"
-						+ getResources().getString(R.string.two_power) + ")");
+				tvUnitPrice.setText("(" + unitPrice + ")");
 				tvUnitPrice.setVisibility(View.VISIBLE);
 			}
-			// The total is shown in units of 10000 through Double.toString, so "1500000" becomes
-			// 150.0 followed by 万. parseDouble needs a numeric price here.
-			tvPrice.setText(
-					getResources().getString(R.string.yen) + Double.toString((Double.parseDouble(totalPrice) / 10000))
-							+ "万");
+			tvPrice.setText(getPriceText());
 		}else{//出租
 			// For a rent, the span starts at the first "/" and runs to the end, so in 3000元/月 only
 			// "/月" is drawn at half size.
-			String content = getResources().getString(R.string.yen)+ totalPrice + "元/月";
+			String content = getPriceText();
 			SpannableStringBuilder builder = new SpannableStringBuilder();
 			builder.append(content);
 			int start = content.indexOf("/");
@@ -259,6 +260,71 @@
 		tvManagerPhone.setText(infData.getBrokeragePhone());
 	}
 
+	/**
+	 * The monthly rent as it came, or the sale price in units of 10000 through Double.toString, so
+	 * "1500000" becomes 150.0 followed by 万. A sale needs a numeric price here.
+	 */
+	private String getPriceText() {
+		String yen = getResources().getString(R.string.yen);
+		if ("3".equals(targetType)) {
+			return yen + infData.getPrice() + "元/月";
+		}
+		return yen + Double.toString(Double.parseDouble(infData.getPrice()) / 10000) + "万";
+	}
+
+	/**
+	 * The sale price per square metre, total / area cut to an int, so "1500000" and "100" give
+	 * 15000. Returns null when the price or the area is missing or zero.
+	 */
+	private String getUnitPriceText() {
+		String totalPrice = infData.getPrice();
+		String buildArea = infData.getMeter();
+		if (checkIsNullOrZero(totalPrice) || checkIsNullOrZero(buildArea)) {
+			return null;
+		}
+		int unitPrice = (int) (Double.parseDouble(totalPrice) / Double.parseDouble(buildArea));
+		return getResources().getString(R.string.yen) + unitPrice + "/m"
+				+ getResources().getString(R.string.two_power);
+	}
+
+	/**
+	 * Plain-text summary of the loaded listing, one item per line. Items without a value are left
+	 * out.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		boolean rent = "3".equals(targetType);
+		String price = infData.getPrice();
+		String buildArea = infData.getMeter();
+		appendShareLine(text, "", infData.getHouseTitle());
+		if (!TextUtils.isEmpty(price) && !checkIsNullOrZero(price)) {
+			appendShareLine(text, rent ? "租金：" : "房价：", getPriceText());
+		}
+		if (rent) {
+			appendShareLine(text, "付款方式：", infData.getPaymentModeStr());
+		} else {
+			appendShareLine(text, "单价：", getUnitPriceText());
+		}
+		appendShareLine(text, "房源类型：", infData.gethouseUnits());
+		if (!TextUtils.isEmpty(buildArea) && !checkIsNullOrZero(buildArea)) {
+			appendShareLine(text, "面积：", buildArea + "m" + getResources().getString(R.string.two_power));
+		}
+		appendShareLine(text, "楼层：", infData.getFloor());
+		appendShareLine(text, "经理：", infData.getBrokerageName());
+		appendShareLine(text, "电话：", infData.getBrokeragePhone());
+		return text.toString();
+	}
+
+	private void appendShareLine(StringBuilder text, String label, CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(label).append(value);
+	}
+
 	public void onBackClick(View v) {
 		finish();
 	}
@@ -288,6 +354,37 @@
 		initView();
 		queryHouseDetailInfo();
 
+	}
+
+	/**
+	 * Adds no items before the details load, so no menu appears then.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v == tvdemandTitle && infData != null) {
+			menu.add(0, MENU_SHARE, 0, "分享房源");
+			menu.add(0, MENU_COPY, 1, "复制房源信息");
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SHARE:
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+			startActivity(Intent.createChooser(share, "分享房源"));
+			return true;
+		case MENU_COPY:
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("房源信息", buildShareText()));
+			toast("复制成功");
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
 	}
 
 	private void queryHouseDetailInfo() {
